The tests never check that the fallback client actually uses Play services when it is present and healthy. They also never cover Play services installed at a version too old for the client. Nothing shows whether a request reached the fake service at all, and the fake always answers with the same ID, so a client that reused an earlier answer would still pass. The tests should cover the successful remote path through the fallback client and the too-old-package path. They should also count the service requests each client makes and show that a changed remote ID is picked up.

Today the fake Play services in this test is a single-purpose helper. installPlayServices always installs the package at version 212800000, and its binder answers every transaction with the current serviceStatus and a hard-coded zzc("remote-id", AppSetIdInfo.SCOPE_DEVELOPER). The header comment and the comment above the helper both describe that fixed ID. Tests can vary the status between requests because the binder reads serviceStatus on each call, but they cannot vary anything else.

That leaves three gaps in what the file checks. First, the fallback client is only exercised in two situations: with no fake at all, where it hands out an app-scope local ID, and with the fake returning failure statuses 43000 and 15, where it surfaces readable errors. No test asks the fallback client for an ID while Play services is installed and answering with success. That is the path most callers take. If it silently returned a local ID instead of the remote one, nothing here would notice.

Second, the comment next to setLongVersionCode already says that the availability check compares the installed version against the client's minimum, and reports that an update is required below it. The file never installs such a package. How the fallback client behaves with an outdated Play services is therefore untested, even though the comment points straight at it.

Third, every assertion looks only at the task's outcome. None of them says whether the service was reached. A fallback client that answered locally without asking, or a Play services client that reused an earlier answer, would look the same as long as the returned values matched. Because the fake always says "remote-id", a second successful request in the direct-client test cannot tell a fresh answer from a remembered one.

I want the fake to expose two more things, alongside serviceStatus and read the same way on every transaction. One is a remoteId field that starts as "remote-id", so every existing assertion on that string still holds. The other is a serviceRequests counter that the binder bumps once per transaction, right after enforceInterface succeeds. Both stay plain instance fields like serviceStatus. The existing tests already rely on the binder being called on the test's own thread and on settle draining everything queued on the main looper, so a plain int is consistent with how serviceStatus is treated.

For the version, I keep the no-argument installPlayServices as it is for the current tests. It delegates to a new overload that takes a long versionCode and passes it to setLongVersionCode. The alternative the code suggests is a mutable field for the version, like serviceStatus. But the version only matters when the package is installed, not per transaction, so a parameter fits better and keeps the existing calls unchanged. The default stays 212800000, so the existing tests install exactly what they install now.

With those pieces, the new cases follow. One test installs the current Play services and asks a fresh FallbackAppSetIdClient for an ID. It expects "remote-id" in SCOPE_DEVELOPER and exactly one service request. Under the present lines nothing checks this path; under the new lines, a fallback client that ignored a healthy Play services would fail on both the scope and the counter.

The other new test installs the package at version 1. Version 1 is below any minimum greater than 1, so the availability check cannot report success. The fake binder is still registered for bindService, so a client that ignored the availability result would reach it. That is exactly what the counter can catch. The test expects an app-scope ID that is not "remote-id". It expects a second request on the same client to return the same ID, which the first test already establishes for the no-Play-services case. And it expects serviceRequests to remain 0. I deliberately do not test the direct PlayServicesAppSetIdClient against an outdated package. What that client reports in that case is not pinned down by anything the file already asserts, and I do not want to guess a status code.

The existing tests get sharper checks without losing any. In internalErrorAndTimeoutGiveReadableErrors, both messages stay as they are. After them I assert serviceRequests is 2, which shows each of the two fresh clients really asked the service and did not make up its error locally.

In requestOverServiceBinderCompletesTaskWithIdOrStatus, the first request is unchanged: "remote-id" in developer scope. Then I set remoteId to "next-id" and ask the same client again, expecting "next-id". The existing status-8 request and its ApiException assertion follow, and at the end serviceRequests must be 3. The test already reuses this client for a second request with a different outcome, so a fresh transaction per call is the behaviour it already relies on. The new assertion just makes it visible for successful answers too.

Concretely, the second successful call gives "remote-id" under the present lines, because the binder can only ever say that. That value is indistinguishable from a cached first answer. Under the new lines the same call must give "next-id", and the counter must read 2 before the failing request and 3 after it.

A few edge cases are worth keeping in mind. The counter increments after enforceInterface, so a transaction with the wrong interface token throws before being counted. That is fine, because such a call is not an app set ID request. remoteId and serviceRequests are instance fields, and Robolectric creates a new test instance per method, so the counts cannot leak between tests. The first test, which uses the instrumented clock and no fake, touches neither field.

Finally, the comments must match the new fake. The header currently says the binder answers with "the fixed developer-scope ID", and says tests change serviceStatus because the binder reads "it". Both need to mention remoteId, the request counter, the chosen package version, and the outdated-package case alongside the no-fake case. The comment above installPlayServices gets split between the two overloads, and the new fields get short doc comments in the style of serviceStatus's. No imports are needed: assertEquals and assertNotEquals are already imported, and everything else used is already in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the app set ID clients under Robolectric. installPlayServices fakes a Play services
- * package and a bound service whose binder answers each request with the current serviceStatus and
- * the fixed developer-scope ID "remote-id". settle drains the main looper, so queued binding and
- * callback work runs before a task is read. Tests change serviceStatus between requests because
- * the binder reads it on every call. Without the fake, the fallback client hands out an app-scope
- * local ID.
+ * package of a chosen version and a bound service whose binder counts the requests it receives in
+ * serviceRequests and answers each with the current serviceStatus and the developer-scope ID in
+ * remoteId, which starts as "remote-id". settle drains the main looper, so queued binding and
+ * callback work runs before a task is read. Tests change serviceStatus and remoteId between
+ * requests because the binder reads them on every call. Without the fake, or with a package too old
+ * for the client, the fallback client is expected to hand out an app-scope local ID.
  */
 package com.google.android.gms.internal.appset;
 
@@ -48,20 +49,36 @@
      * it changes only later answers.
      */
     private int serviceStatus;
+    /**
+     * The ID the fake binder reports in developer scope. Like serviceStatus it is read on each
+     * transaction, so changing it changes only later answers.
+     */
+    private String remoteId = "remote-id";
+    /**
+     * Counts the app set ID requests that reached the fake binder, so a test can tell whether a
+     * client asked Play services at all.
+     */
+    private int serviceRequests;
 
-    // Plays Play services: installs its package and answers each app set ID request with
-    // serviceStatus and the ID "remote-id" in developer scope.
+    // Plays a Play services recent enough for the clients.
     private void installPlayServices() {
+        installPlayServices(212800000);
+    }
+
+    // Plays Play services at the given version: installs its package and answers each app set ID
+    // request with serviceStatus and remoteId in developer scope, counting it in serviceRequests.
+    private void installPlayServices(long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         // The availability check compares this against the client's minimum version; below it the
         // check reports that an update is required instead of success.
-        info.setLongVersionCode(212800000);
+        info.setLongVersionCode(versionCode);
         shadowOf(context.getPackageManager()).installPackage(info);
         IBinder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
+                serviceRequests++;
                 // The request parcelable is read and discarded so that the parcel's position
                 // reaches the callback binder written after it.
                 ParcelUtils.readParcelable(data, zza.CREATOR);
@@ -69,7 +86,7 @@
                 Parcel result = Parcel.obtain();
                 result.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
                 ParcelUtils.writeParcelable(result, new Status(serviceStatus));
-                ParcelUtils.writeParcelable(result, new zzc("remote-id", AppSetIdInfo.SCOPE_DEVELOPER));
+                ParcelUtils.writeParcelable(result, new zzc(remoteId, AppSetIdInfo.SCOPE_DEVELOPER));
                 // Code 1 with FLAG_ONEWAY sends the reply without waiting, so no reply parcel is
                 // passed.
                 callback.transact(1, result, null, IBinder.FLAG_ONEWAY);
@@ -108,6 +125,30 @@
     }
 
     @Test
+    public void withPlayServicesTheFallbackClientReturnsTheRemoteId() {
+        installPlayServices();
+        AppSetIdInfo info = settle(new FallbackAppSetIdClient(context).getAppSetIdInfo()).getResult();
+        assertEquals("remote-id", info.getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, info.getScope());
+        // The ID came from the service, not from a local ID that happens to share its scope.
+        assertEquals(1, serviceRequests);
+    }
+
+    @Test
+    public void withOutdatedPlayServicesTheFallbackClientKeepsALocalId() {
+        // Version 1 is below the client's minimum, so the availability check does not report
+        // success even though the fake service would still answer a binding.
+        installPlayServices(1);
+        FallbackAppSetIdClient client = new FallbackAppSetIdClient(context);
+        AppSetIdInfo first = settle(client.getAppSetIdInfo()).getResult();
+        assertEquals(AppSetIdInfo.SCOPE_APP, first.getScope());
+        assertNotEquals("remote-id", first.getId());
+        assertEquals(first.getId(), settle(client.getAppSetIdInfo()).getResult().getId());
+        // Play services was never asked.
+        assertEquals(0, serviceRequests);
+    }
+
+    @Test
     public void internalErrorAndTimeoutGiveReadableErrors() {
         installPlayServices();
         // A new client is built for each request, so only the status differs between the two
@@ -118,6 +159,8 @@
         serviceStatus = 15;
         assertEquals("The operation to get app set ID timed out. Please try again later.",
                 settle(new FallbackAppSetIdClient(context).getAppSetIdInfo()).getException().getMessage());
+        // Both errors came from the service: each client asked it once.
+        assertEquals(2, serviceRequests);
     }
 
     @Test
@@ -129,9 +172,17 @@
         AppSetIdInfo info = settle(client.getAppSetIdInfo()).getResult();
         assertEquals("remote-id", info.getId());
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, info.getScope());
+        // A later request asks the service again, so a changed remote ID reaches the caller instead
+        // of the earlier answer.
+        remoteId = "next-id";
+        AppSetIdInfo next = settle(client.getAppSetIdInfo()).getResult();
+        assertEquals("next-id", next.getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, next.getScope());
+        assertEquals(2, serviceRequests);
         // A non-success status reaches the caller as an ApiException carrying that code, here 8.
         serviceStatus = 8;
         Exception error = settle(client.getAppSetIdInfo()).getException();
         assertEquals(8, ((ApiException) error).getStatusCode());
+        assertEquals(3, serviceRequests);
     }
 }
